The ticket screen shares one pager between the tickets tab and the food tab, but it only remembers the page for tickets. Every time the food items are set, the pager goes back to the first page, even if the user had swiped further. If the screen is recreated while the food tab is open, the restored seat is overwritten with whatever page the pager is on, so food for the wrong seat may be requested. Please make the screen remember the food page for each seat and keep the chosen seat intact, across tab switches, item refreshes and recreation.

Both tabs use the same pager, `tickets`, so a page number means a seat under the tickets tab and a food item under the food tab. The activity has only one remembered number for this, `currentSeatIndex`. `onPageSelected` updates it only while `selectedTab` is `SelectedTab.TICKETS`, and `resetBoughtItems` uses it only for that tab. For any other tab, the `when` in `resetBoughtItems` returns 0, so the food position is never stored and never reopened.

The more serious fault is in the restore path. `onRestoreInstanceState` reads `KEY_SEAT_INDEX` into `currentSeatIndex` and then assigns the saved tab through the `selectedTab` setter. If that tab is `FOOD`, the setter calls `updateSelectedTab`, whose `FOOD` branch immediately sets `currentSeatIndex = tickets.currentItem`. That line makes sense when the user leaves a list of tickets, because the current page is then the seat. After recreation on the food tab the pager holds either food pages or nothing, so the value just restored is lost.

Take a user on seat index 2 who opens food, swipes to food page 3 and rotates the device. The saved seat is 2, and `currentSeatIndex` is briefly 2 again after the restore. Then the `FOOD` branch replaces it with `tickets.currentItem`, which is probably 3 if the pager has already recovered its own page, or 0 if it has no items yet. `onShowProductsClicked` receives that number instead of 2, and going back to tickets later opens the wrong seat. When the food items are set, the pager goes to 0 instead of 3.

With the new behaviour, the same rotation restores seat 2 together with the entry that says seat 2 was on food page 3. Selecting `FOOD` leaves the seat alone, because the items in the pager are not tickets. The presenter therefore gets `onShowProductsClicked(2)`, and the next `resetBoughtItems` opens page 3. Returning to the tickets tab then opens seat 2.

The food page has to be kept per seat and not as a single number. `onShowProductsClicked` takes the seat index, so the products probably differ from seat to seat, and page 3 of one seat's food says nothing about another seat's food. If the user looks at food page 2 for seat 1, goes back to tickets and opens food again, the current code shows page 0 and the new code shows page 2. If the user first swipes to seat 4, which has no remembered food page, the food tab starts at page 0 as it does now. A map from seat index to food page expresses this directly.

A smaller repair would be to skip the `tickets.currentItem` assignment during a restore, using a flag set in `onRestoreInstanceState`. That would rescue the seat but leave the food page forgotten. It would also leave the real ambiguity in place: the selected tab and the items actually in the pager are two different facts. Between tapping a tab and the next `resetBoughtItems`, the pager still shows the previous tab's pages, and if the presenter loads the items asynchronously, that gap is long enough for a swipe.

So I keep the selected tab, the tab whose items are loaded, the seat and the food pages together in one small private class, `PagerPositions`. It records a page only when `loadedTab` equals `selectedTab`. A swipe on leftover ticket pages after tapping food is therefore not taken for a food position. A swipe on leftover food pages after tapping tickets no longer changes the seat or reaches `onCurrentSeatChanged`, which the present condition would allow.

The order inside `resetBoughtItems` matters. `setCurrentItem` can invoke `onPageSelected` before it returns, and for tickets that callback has to reach the presenter as it does now. `onItemsLoaded` therefore marks the items as belonging to the selected tab and returns the target page before `setCurrentItem` runs. With food page 3 open and seat 2 remembered, returning to tickets moves the pager to 2, and the presenter still hears `onCurrentSeatChanged(2)`.

Recreation needs one more detail. The presenter probably outlives the activity and may send its items again before `onRestoreInstanceState` runs, when no tab is selected yet. Those items would be marked as belonging to no tab, and page changes on them would be ignored. `restoreFrom` therefore receives whether the adapter already has items and, if so, assigns them to the saved tab. With an empty adapter there is nothing to attribute, and the next `resetBoughtItems` settles it.

Moving the selected tab out of the views' `isSelected` flags follows from this, since the comparison needs both tabs in one place. The flags become output only. The property setter had to accept null merely to throw on it, so a plain `selectTab` function with a non-null parameter is simpler. It keeps the rule that choosing the tab already selected does nothing, it still calls `onShowSeatsClicked` or `onShowProductsClicked`, and it still hides `downloadTicketsToPdf` under the food tab.

The saved state keeps `seat_index` and `selected_tab` with their present meaning and gains two int arrays, one for the seats and one for their food pages. Arrays fit a `Bundle` directly, and the keys and values of the map come out in the same order, so they can be zipped back together. If the arrays are absent, the map is simply empty and food starts at page 0. The cast of the saved tab stays as strict as it is now.

A remembered page can be larger than a refreshed list allows. `ViewPager2.setCurrentItem` limits the target to the adapter's range and does nothing for an empty adapter, and the seat index already relies on that, so I add no clamping of my own. If the limit moves the pager to another page, `onPageSelected` records the page that is really shown. A refresh under the food tab now stays on the remembered page instead of jumping to the first one, which is a visible difference and an intended one.

Nothing changes for callers: `DashboardActivity` starts this screen through `newIntent` with the event and a context, and neither that function nor the `TicketView` overrides get a new signature. A first launch still selects the tickets tab in `onCreate`, after `ticketPresenter.init`, and so still asks for the seats. The header comment says that the tab lives only in the views' flags and that `currentSeatIndex` is what remembers the page, so it has to be corrected too.

A test should pin down the recreation case first: with seat 2 and food page 3, recreating on the food tab must pass 2 to `onShowProductsClicked`, and the next item reset must open page 3. It should also check that food pages are kept apart for two seats, and that a seat never visited under food opens at 0. A third case should select food, change the page before any new items are set, and confirm that neither the seat nor the food page takes that position. How the presenter answers a repeated tab notification after recreation still has to be checked, although the present restore path sends that same notification.

@@ -2,9 +2,9 @@
  * Shows one event's bought items as a horizontally paged bar-code list, with a tickets/food tab
  * switch and a button to save the tickets as a PDF. The event id from the launching intent goes to
  * TicketPresenter.init, and the presenter calls back through the TicketView methods to fill the
- * header and the pager and to set the PDF button's state. Which tab is selected is kept only in
- * the two tab views' isSelected flags. currentSeatIndex remembers the ticket page across tab
- * switches and recreation. The PDF flow runs from the button to the presenter, then to a system
+ * header and the pager and to set the PDF button's state. PagerPositions holds the selected tab,
+ * the selected seat and the food page last seen for each seat, and keeps them across tab switches
+ * and recreation. The PDF flow runs from the button to the presenter, then to a system
  * create-document picker, back through onActivityResult to the presenter, and ends in onPdfSuccess
  * or onError, both of which re-enable the button.
  */
@@ -43,31 +43,14 @@
 class TicketActivity : BaseActivity(), TicketView {
 
     private lateinit var barCodesAdapter: BarCodesAdapter
-    private var currentSeatIndex: Int = 0
-    /**
-     * Read from the tab views instead of stored: TICKETS wins if both are selected, and the value
-     * is null if neither is. Setting null throws, and setting the tab already selected does
-     * nothing, so the presenter is not notified twice.
-     */
-    private var selectedTab: SelectedTab?
-        get() = when {
-            ticketsTab.isSelected -> SelectedTab.TICKETS
-            foodTab.isSelected -> SelectedTab.FOOD
-            else -> null
-        }
-        set(value) {
-            requireNotNull(value)
-            if (value != selectedTab) {
-                ticketsTab.isSelected = value == SelectedTab.TICKETS
-                foodTab.isSelected = value == SelectedTab.FOOD
-                updateSelectedTab(value)
-            }
-        }
+    private val pagerPositions = PagerPositions()
 
     companion object {
         private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
         private const val KEY_SEAT_INDEX = "seat_index"
         private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_FOOD_SEATS = "food_seats"
+        private const val KEY_FOOD_PAGES = "food_pages"
         /**
          * Request code that onActivityResult matches to recognise the PDF save picker's result.
          */
@@ -98,8 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTicketsPager()
-        ticketsTab.setOnClickListener { selectedTab = SelectedTab.TICKETS }
-        foodTab.setOnClickListener { selectedTab = SelectedTab.FOOD }
+        ticketsTab.setOnClickListener { selectTab(SelectedTab.TICKETS) }
+        foodTab.setOnClickListener { selectTab(SelectedTab.FOOD) }
         val event_id = extraEventId()!!
         ticketPresenter.init(event_id)
         imageBack.setOnClickListener { router.exit() }
@@ -117,7 +100,7 @@
         // After recreation the tab is set in onRestoreInstanceState instead, which runs after
         // onCreate.
         if (savedInstanceState == null) {
-            selectedTab = SelectedTab.TICKETS
+            selectTab(SelectedTab.TICKETS)
         }
     }
 
@@ -126,10 +109,9 @@
         tickets.adapter = barCodesAdapter
         tickets.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page changes count as seat changes only while the tickets tab is selected, so
-                // positions seen under the food tab never overwrite currentSeatIndex.
-                if (selectedTab == SelectedTab.TICKETS) {
-                    currentSeatIndex = position
+                // Only ticket pages are seats. Food pages are remembered too, but the presenter
+                // is not told about them.
+                if (pagerPositions.onPageSelected(position)) {
                     ticketPresenter.onCurrentSeatChanged(position)
                 }
             }
@@ -166,30 +148,31 @@
 
     override fun resetBoughtItems(items: List<BoughtItem>) {
         barCodesAdapter.reset(items)
-        // After the items are replaced, the tickets tab jumps back to the remembered seat without
-        // animation, and any other tab starts at page 0.
-        val index = when (selectedTab) {
-            SelectedTab.TICKETS -> currentSeatIndex
-            else -> 0
-        }
-        tickets.setCurrentItem(index, false)
+        // After the items are replaced, the pager jumps without animation to the page remembered
+        // for them: the seat under the tickets tab, or that seat's food page under the food tab.
+        tickets.setCurrentItem(pagerPositions.onItemsLoaded(), false)
     }
 
     override fun showProductsTab(show: Boolean) {
         tabsCard.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun updateSelectedTab(newTab: SelectedTab) {
-        when (newTab) {
+    /**
+     * Shows the tab as selected and asks the presenter for its items. Selecting the tab already
+     * selected does nothing, so the presenter is not notified twice.
+     */
+    private fun selectTab(tab: SelectedTab) {
+        if (tab == pagerPositions.selectedTab) {
+            return
+        }
+        pagerPositions.selectTab(tab, tickets.currentItem)
+        ticketsTab.isSelected = tab == SelectedTab.TICKETS
+        foodTab.isSelected = tab == SelectedTab.FOOD
+        when (tab) {
             SelectedTab.TICKETS -> ticketPresenter.onShowSeatsClicked()
-            SelectedTab.FOOD -> {
-                // Stores the current page as the seat before asking for products, so the presenter
-                // knows which seat to use and resetBoughtItems can return to that seat later.
-                currentSeatIndex = tickets.currentItem
-                ticketPresenter.onShowProductsClicked(currentSeatIndex)
-            }
-        }
-        downloadTicketsToPdf.visibility = if (newTab != SelectedTab.FOOD) View.VISIBLE else View.INVISIBLE
+            SelectedTab.FOOD -> ticketPresenter.onShowProductsClicked(pagerPositions.seatIndex)
+        }
+        downloadTicketsToPdf.visibility = if (tab != SelectedTab.FOOD) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -238,16 +221,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_SEAT_INDEX, currentSeatIndex)
-        outState.putSerializable(KEY_SELECTED_TAB, selectedTab)
+        pagerPositions.saveTo(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        currentSeatIndex = savedInstanceState.getInt(KEY_SEAT_INDEX)
-        // Assigning through the setter re-selects the tab view and notifies the presenter, because
-        // the freshly created views have no tab selected.
-        selectedTab = savedInstanceState[KEY_SELECTED_TAB] as SelectedTab
+        val hasItems = barCodesAdapter.itemCount > 0
+        val savedTab = pagerPositions.restoreFrom(savedInstanceState, hasItems)
+        // Re-selects the tab view and notifies the presenter, because no tab is selected yet after
+        // recreation.
+        selectTab(savedTab)
     }
 
     private fun extraEventId(): String? = intent.extras?.getString(EXTRA_EVENT_ID)
@@ -257,5 +240,93 @@
         FOOD
     }
 
+    /**
+     * Remembers positions in the pager that both tabs share: the seat, which is the ticket page,
+     * and the food page last seen for each seat.
+     */
+    private class PagerPositions {
+
+        /**
+         * Null until a tab is selected for the first time.
+         */
+        var selectedTab: SelectedTab? = null
+            private set
+        var seatIndex: Int = 0
+            private set
+        /**
+         * The tab whose items are in the pager. After a tab switch it differs from selectedTab
+         * until the new items arrive.
+         */
+        private var loadedTab: SelectedTab? = null
+        /**
+         * Food pages by seat index.
+         */
+        private val foodPages = mutableMapOf<Int, Int>()
+
+        /**
+         * currentPage is taken as the seat only if the pager being left really shows tickets.
+         */
+        fun selectTab(tab: SelectedTab, currentPage: Int) {
+            if (tab == SelectedTab.FOOD && loadedTab == SelectedTab.TICKETS) {
+                seatIndex = currentPage
+            }
+            selectedTab = tab
+        }
+
+        /**
+         * Marks the pager's items as those of the selected tab and returns the page to open.
+         */
+        fun onItemsLoaded(): Int {
+            loadedTab = selectedTab
+            return when (selectedTab) {
+                SelectedTab.TICKETS -> seatIndex
+                SelectedTab.FOOD -> foodPages[seatIndex] ?: 0
+                null -> 0
+            }
+        }
+
+        /**
+         * Remembers the page for the selected tab and returns true if it is a seat. Pages left
+         * over from the other tab are ignored.
+         */
+        fun onPageSelected(page: Int): Boolean {
+            if (loadedTab != selectedTab) {
+                return false
+            }
+            when (selectedTab) {
+                SelectedTab.TICKETS -> seatIndex = page
+                SelectedTab.FOOD -> foodPages[seatIndex] = page
+                null -> return false
+            }
+            return selectedTab == SelectedTab.TICKETS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SEAT_INDEX, seatIndex)
+            outState.putSerializable(KEY_SELECTED_TAB, selectedTab)
+            outState.putIntArray(KEY_FOOD_SEATS, foodPages.keys.toIntArray())
+            outState.putIntArray(KEY_FOOD_PAGES, foodPages.values.toIntArray())
+        }
+
+        /**
+         * Restores the positions and returns the saved tab, which the caller still has to select.
+         * Items already in the pager arrived before any tab was selected and belong to that tab.
+         */
+        fun restoreFrom(savedState: Bundle, hasItems: Boolean): SelectedTab {
+            seatIndex = savedState.getInt(KEY_SEAT_INDEX)
+            val seats = savedState.getIntArray(KEY_FOOD_SEATS)
+            val pages = savedState.getIntArray(KEY_FOOD_PAGES)
+            foodPages.clear()
+            if (seats != null && pages != null) {
+                foodPages.putAll(seats.zip(pages))
+            }
+            val savedTab = savedState[KEY_SELECTED_TAB] as SelectedTab
+            if (hasItems) {
+                loadedTab = savedTab
+            }
+            return savedTab
+        }
+    }
+
     inner class NavigatorImpl : BaseNavigator()
 }
